In selection mode the store list can only be checked or unchecked as a whole. Checking a single store, finding out which stores are checked and knowing whether all of them are is left to each screen, which has to work on the items itself. Screens should be able to flip one row (ignored outside selection mode), uncheck everything without touching the mode, and ask for the checked stores, their number and whether all are checked. A screen should also be told the checked and total counts when it subscribes and whenever a refresh changes them. Existing calls must behave as before.

The adapter owns the look of selection mode, but only part of its behaviour. The operations it offers on the checks are both wholesale: setIsSelect stores the mode and sets isCheck to false on every item, and setAllCheck sets it to true on every item. Both then refresh. For anything between none and all, the screen has to reach into the items and write isCheck itself, then remember to refresh.

The same holds for reading. There is getDataList, which hands back the whole list, and nothing that answers which stores are checked. DeployDdefenceActivity does walk getDataList in a loop, and probably does so to pick out the checked stores, although that still has to be checked. Either way, a question about the selection belongs to the class that sets the flags.

Unchecking everything is the clearest awkwardness. It happens only as a side effect of setIsSelect, so a user who has pressed select all and wants to go back to nothing needs a call whose stated job is changing the mode. Calling setIsSelect(true) while already in selection mode does work, but it reads like a mistake. I want a clearAllCheck that leaves isSelect alone and sits next to setAllCheck. Both, and setIsSelect, can share one private markAll, since the loops differ only in the value they assign.

The first design question is where the selection lives. A set of checked positions inside the adapter is tempting, but setData can bring in a different list, and then positions point at other stores. It would also compete with isCheck, which is a field on the items that the screen can write. I therefore keep the flags as the only record and compute everything from them: getCheckedList gathers the items whose isCheck is true, and getCheckedCount is its size.

For a single row I add toggleCheck(position). It returns at once when isSelect is false, because the check icon is hidden outside selection mode and a flag flipped there would be a selection nobody can see. Inside selection mode it flips the flag and refreshes. A position outside the list throws from the list's own get; such a call is a caller's error, and swallowing it would only hide it.

Take three stores with flags true, false, false in selection mode. At present the adapter can turn them into true, true, true through setAllCheck or false, false, false through setIsSelect, and the screen has to count for itself to learn that one is checked. With the new methods getCheckedCount gives 1, isAllCheck gives false, and toggleCheck(1) leads to true, true, false with a count of 2. After clearAllCheck the count is 0 and isSelect is still true.

The screen also needs to know when the numbers move, for instance to enable a button or show a count. I could call a listener from each method that changes flags, but that would miss screens that write isCheck directly and refresh, and it would miss a new list. setData deliberately does not refresh, and the activity calls setData and then notifyDataSetChanged. The refresh is the one point all these routes share, so I override notifyDataSetChanged, call super first, and report afterwards.

Reporting on every refresh would be noisy and also dangerous. A listener might well refresh the list or leave selection mode when the count falls to 0, and that leads straight back into notifyDataSetChanged. So the adapter remembers the last checked and total counts it passed on and stays silent when neither has moved. The remembered values are stored before the listener runs, so a nested refresh with the same counts ends there instead of recursing.

With the example above and a listener attached, the pair 1 and 3 is passed on registration. After toggleCheck(1) it receives 2 and 3. A plain refresh then passes nothing. If the screen sets a list of two unchecked stores, nothing happens until it refreshes, and then the listener receives 0 and 2. The comment on setData should say this, because that delay follows from its existing contract.

Registering passes the current counts straight away. Otherwise a screen would have to fill in its starting state by hand and depend on the order of registration and loading. The remembered counts start at -1, which no real count equals, and are reset to -1 when a listener is set, so a newly set listener always gets a first report. Passing null simply stops the reports. I considered forcing a report on each mode change as well, but a listener that leaves selection mode at 0 would then loop forever, and the screen already knows that it changed the mode.

An empty list needs a decision. Zero checked out of zero would satisfy a bare comparison, and a select all control would show itself as ticked over no rows. isAllCheck therefore also requires at least one row. getCheckedList returns a fresh list in every case, empty when no data has been set, so a screen can keep or alter the result without disturbing the adapter's own list.

Null entries deserve some care, because counting now happens inside a refresh that did not walk the list before. If a list ever held a null, a refresh must not start failing because of the count, so the collecting loop skips such entries and toggleCheck ignores them. In markAll I keep the loop exactly as it is today, including that it does not expect nulls. Such an entry still counts towards the total, because it still occupies a row.

Existing callers should notice nothing. setData and getDataList keep their signatures and bodies, setIsSelect and setAllCheck write the same flags and refresh once as they do now, and with no listener attached the override only calls super and returns. The cost with a listener is one pass over the list per refresh, which is small beside redrawing the rows. One limit belongs in the comment on getCheckedList: it covers the current list only, so if the screen narrows the list to matches, checked stores outside the matches are not included.

A test should pin down the toggle in both modes, with the flag untouched when isSelect is false, and clearAllCheck leaving isSelect true. It should check that isAllCheck is false for an empty list and true after setAllCheck on a filled one. For the listener it should cover the immediate first report, silence on a refresh without movement, a report after a direct write to isCheck followed by a refresh, and a listener that calls setIsSelect(false) at 0 without looping. The refreshes themselves need the Android classes, so these probably have to run on a device or with a framework that supplies them.

@@ -2,8 +2,10 @@
  * Supplies rows to an AdapterView from a list of DeployDdefenceObj that the caller passes to
  * setData. Each row shows a store name, a colored mode label and a check icon. The isSelect flag
  * switches every row between showing the check icon and showing the timeReplace icon. setIsSelect
- * and setAllCheck rewrite the isCheck flags on the list items and redraw. Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * and the check methods rewrite the isCheck flags on the list items and redraw. Those flags are
+ * the only record of the selection; the checked stores and the counts passed to
+ * OnCheckChangeListener are read from them. Row views are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.hikvision.ivms87a0.function.deployddefence;
 
@@ -22,6 +24,7 @@
 import com.hikvision.ivms87a0.R;
 import com.hikvision.ivms87a0.function.deployddefence.bean.DeployDdefenceObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeployDdefenceAdapter extends BaseAdapter {
@@ -31,6 +34,17 @@
     public boolean isSelect = false;
     private Context ctx;
     private List<DeployDdefenceObj> objects;
+    private OnCheckChangeListener checkChangeListener;
+    // Counts last passed to checkChangeListener; -1 means nothing has been passed to it yet.
+    private int reportedChecked = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Told the number of checked rows and of all rows whenever a refresh finds either changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     public DeployDdefenceAdapter(Context ctx) {
         this.ctx = ctx;
@@ -42,35 +56,87 @@
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        markAll(false);
+        // 刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the reference without calling notifyDataSetChanged, so the caller must refresh; the
+     * check listener hears of the new list at that refresh. Later changes made to the same list
+     * object are seen directly.
+     */
+    public void setData(List<DeployDdefenceObj> objects) {
+        this.objects = objects;
+    }
+
+    public List<DeployDdefenceObj> getDataList() {
+        return objects;
+    }
+
+    public void setAllCheck() {
+        markAll(true);
+        // 刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and leaves isSelect as it is.
+     */
+    public void clearAllCheck() {
+        markAll(false);
+        // 刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one row. Does nothing outside selection mode, where the check icon is
+     * hidden and the result could not be seen.
+     */
+    public void toggleCheck(int position) {
+        if (!isSelect) {
+            return;
+        }
+        DeployDdefenceObj obj = objects.get(position);
+        if (obj != null) {
+            obj.isCheck = !obj.isCheck;
+            // 刷新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked stores in list order. Only the current list is searched.
+     */
+    public List<DeployDdefenceObj> getCheckedList() {
+        List<DeployDdefenceObj> checked = new ArrayList<>();
         if (objects != null) {
             for (DeployDdefenceObj obj : objects) {
-                obj.isCheck = false;
-            }
-        }
-        // 刷新
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the reference without calling notifyDataSetChanged, so the caller must refresh. Later
-     * changes made to the same list object are seen directly.
-     */
-    public void setData(List<DeployDdefenceObj> objects) {
-        this.objects = objects;
-    }
-
-    public List<DeployDdefenceObj> getDataList() {
-        return objects;
-    }
-
-    public void setAllCheck() {
+                if (obj != null && obj.isCheck) {
+                    checked.add(obj);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked over no rows.
+     */
+    public boolean isAllCheck() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void markAll(boolean isCheck) {
         if (objects != null) {
             for (DeployDdefenceObj obj : objects) {
-                obj.isCheck = true;
-            }
-        }
-        // 刷新
-        notifyDataSetChanged();
+                obj.isCheck = isCheck;
+            }
+        }
     }
 
     @LayoutRes
@@ -93,6 +159,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow position rather than the store.
         return position;
+    }
+
+    /**
+     * Passes the current counts to the listener at once; null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+        reportedChecked = -1;
+        reportedTotal = -1;
+        reportCheck();
+    }
+
+    /**
+     * Also reports the counts, so a caller that writes isCheck itself and then refreshes reaches
+     * the listener too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheck();
+    }
+
+    private void reportCheck() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        int total = getCount();
+        if (checked == reportedChecked && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not loop.
+        reportedChecked = checked;
+        reportedTotal = total;
+        checkChangeListener.onCheckChange(checked, total);
     }
 
     @Override
